The loading state of the top-up screen can end too early. It goes false on the first stopLoading call, even when another request from the same screen is still running. A pull to refresh during a payment can therefore drop the progress state while the payment is unanswered, and an old answer replayed as the screen opens can end it before the fresh info arrives. isLoading should stay true until a response has come in and every running request has finished. Otherwise users may think a payment is done, or never started, and tap again.

Each of the three calls sets _isLoading to true and then launches one repository call in viewModelScope. stopLoading sets it to false with no condition at all. The flag therefore does not know how many requests are under way or which of them a stop belongs to. Whatever response reaches the fragment first ends the loading state for all of them.

The fragment offers two easy ways into this. It wires the swipe gesture to getReplenishBalanceInfo and both top-up buttons to replenishBalance, so a refresh and a payment can overlap. It also calls getReplenishBalanceInfo when it sets itself up, and the response LiveData belongs to the repository, not to this class. A LiveData hands its current value to each new observer, so if an earlier visit left an info answer there, and the fragment probably observes that stream like the other two, the old answer triggers stopLoading while the new request is still out.

What I need is a count of running calls, raised before the launch and lowered when the coroutine body ends. stopLoading then becomes a request to stop, which takes effect only when the count is zero. If the request comes while something is running, it is remembered and honoured when the last call finishes. All three calls need the same bookkeeping, so it belongs in one private helper that takes the repository call as a suspending block, instead of three copies that could drift apart.

A tempting shortcut is to raise a counter per call and lower it once per stopLoading. That breaks quickly: a replayed old answer would lower it without a matching start, and two answers posted close together can reach the observer as one, leaving the counter above zero for good. Another option is to set the flag to false as soon as the coroutine ends and ignore stopLoading. That would change the present agreement with the fragment, because loading would then end even if no response had been delivered. Requiring both conditions keeps that agreement and only delays a stop that comes too soon.

Take a payment started at count 0, followed by a refresh whose answer comes first. Under the present lines isLoading goes true, true again, and then false on the refresh answer, with the payment still running. Under the new ones the count goes to 2, and the refresh answer only records the stop. The refresh finishing brings the count to 1 and isLoading stays true. When the payment call finishes, the count reaches 0 and isLoading becomes false.

With a single refresh and a replayed old answer, the present flag goes true and then false straight away. With the new logic the count is 1 when the old answer arrives, so the flag remains true until the call completes. An ordinary single call still ends with false. If the repository sets its value inside the coroutine, the observer asks for the stop at count 1 and the end of the body carries it out. If it posts the value, the body may end first with no stop recorded, and the later stopLoading finds count 0 and clears the flag itself.

Starting a new call has to discard a stop recorded earlier, otherwise a stop meant for an older answer could end loading for the new call before its own response. The count must go down in a finally block so that cancellation or an exception cannot leave it raised. The exception itself still propagates as it does now. A plain Int is enough, since viewModelScope runs its coroutines on the main thread and the click and refresh handlers run there too. The count also goes up before the launch, so it is right even if the body is queued for a moment.

All this rests on the repository functions suspending until their answer is in, which is probable given that they are launched in a coroutine but should be checked. If one of them returned at once, the count would drop early and the behaviour would fall back to today's, not to something worse. A call that ends without any response or stop still leaves loading true, as now. I also leave alone whether a second payment tap is accepted during loading, which is a separate decision. The header comment says the fragment sets the flag to false, so it has to be reworded.

A test should use a repository whose calls can be held open. It should check that stopLoading during one held call keeps isLoading true until release, that two overlapping calls keep it true until both are released, and that a call released before any stop stays loading until stopLoading arrives. It should also check that stopLoading with nothing running gives false at once, and that a new call started after a recorded stop waits for its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-up screen's choices and starts its three repository calls. Results come back only
  * through the repository LiveData that this class exposes again. Each call first sets isLoading to
- * true, and the fragment sets it back to false through stopLoading when a response arrives.
+ * true, and the fragment asks for its end through stopLoading when a response arrives. isLoading
+ * goes back to false only when no call is running any more, so an early or replayed response does
+ * not end the loading of another call.
  */
 package ru.bratanor.respect.domain.ui.replenish_balance
 
@@ -25,6 +27,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** Repository calls that have started and not finished yet; used on the main thread only. */
+    private var runningCalls = 0
+    /** True when stopLoading was called after the latest call started. */
+    private var stopRequested = false
+
     val replenishBalanceInfo: LiveData<ReplenishBalanceInfoResponse> = userRepository.replenishBalanceInfoResponse
     val replenishBalance: LiveData<ReplenishBalanceResponse> = userRepository.replenishBalanceResponse
     val deleteSavedCard: LiveData<ReplenishBalanceDeleteSavedCardResponse> = userRepository.deleteSavedCardResponse
@@ -39,13 +46,11 @@
     var rememberCard = false
 
     fun getReplenishBalanceInfo() {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.getReplenishBalanceInfo(args.parkId, args.userId) }
+        launchWithLoading { userRepository.getReplenishBalanceInfo(args.parkId, args.userId) }
     }
 
     fun replenishBalance(amount: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.replenishBalance(
                 args.parkId, args.userId, type.value, account?.type.orEmpty(),
                 if (type == ReplenishBalanceType.CARD) cardId else "", rememberCard, amount
@@ -54,10 +59,9 @@
     }
 
     fun deleteSavedCard() {
-        _isLoading.value = true
         // Deletes the card that cardId names; the fragment hides the delete button while cardId
         // matches no saved card.
-        viewModelScope.launch { userRepository.deleteSavedCard(args.parkId, args.userId, cardId) }
+        launchWithLoading { userRepository.deleteSavedCard(args.parkId, args.userId, cardId) }
     }
 
     /**
@@ -68,7 +72,30 @@
         userRepository._deleteSavedCardResponse.value = null
     }
 
+    /**
+     * Ends the loading state now, or as soon as the last running call finishes.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        endLoadingIfIdle()
+    }
+
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        runningCalls++
+        // A stop asked for before this call must not end the loading of this one.
+        stopRequested = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                runningCalls--
+                endLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun endLoadingIfIdle() {
+        if (stopRequested && runningCalls == 0) _isLoading.value = false
     }
 }
